The voice-search behavior record always says that the user tapped the 【语音选车】 button in WebViewFragment. The page title, page path and remark are fixed, so if voice search is offered from another page or button, the record names the wrong place and usage per entry cannot be told apart. Callers should be able to say which page and which button opened voice search, and the record should carry that. A caller that says nothing must still produce exactly the record it produces today, and the field names and remark wording must not change.

reportAiOrderBehavior takes a city, a longitude and a latitude, and fills every label of the record itself. The map holds the literals "语音选车" for pageTitle, "WebViewFragment" for pagePath and "点击按钮【语音选车】" for remark. Those three values describe where the user tapped, yet the caller, which is the only party that knows this, has no way to pass them in. The function therefore states one specific origin for every call, whatever the real origin was.

That is correct only as long as voice search has one entry. Nothing else in the function's contract ties it to a web page: its parameters are a location, and the record is about the act of starting a voice search. As soon as a native page offers the same button, its calls would be recorded as taps in WebViewFragment. Such a record looks perfectly valid, so nobody would notice the error from the data alone.

I want the three labels to travel together, because they describe one thing: a button on a page. I will add a small data class, VoiceEntry, with pageTitle, pagePath and buttonName, and give reportAiOrderBehavior a fourth parameter of that type. The obvious alternative is three more String parameters on the function. With city already a String, that would make four strings in one signature, which are easy to swap without the compiler objecting, and a caller could override the title but forget the path. One value object keeps a page and its button consistent and can be declared once per page.

The remark needs a little care. Today it is a sentence with the button text inside 【】, and its wording is probably what people search for on the backend. If each caller supplied the whole sentence, the wording would soon vary. So VoiceEntry takes only the button text and builds the remark from it, which keeps the pattern "点击按钮【…】" in one place. In the present record the button text and the page title are the same word, so buttonName defaults to pageTitle, and an entry where they differ can set it explicitly.

Existing callers matter most for compatibility. AiViewModel calls the function with city, longitude and latitude by position, so the new parameter goes last and has a default, VoiceEntry.WEB_VIEW. That constant holds "语音选车" and "WebViewFragment", the same literals the map holds now. The view model compiles unchanged and sends the same labels. Offering the choice to a screen still requires the view model to pass an entry through, which can be done when a second entry actually appears.

Take a call with longitude 120.15 and latitude 30.28 and no entry. Under the present lines the map gets longitude "120.15", latitude "30.28", pageTitle "语音选车", pagePath "WebViewFragment" and remark "点击按钮【语音选车】". Under the new lines the entry is WEB_VIEW, buttonName falls back to "语音选车", and the remark is built as "点击按钮【语音选车】", so all of these values are identical.

Now suppose a home page has a button labelled 语音找车. At present its call can only produce the WebViewFragment values above. With the new parameter it passes VoiceEntry("首页", "HomeFragment", "语音找车"), and the record carries pageTitle "首页", pagePath "HomeFragment" and remark "点击按钮【语音找车】". If the third argument is left out, the remark becomes "点击按钮【首页】", which is well formed but probably not what that page wants, so the KDoc states the default for buttonName.

I leave type "1", source "10" and operateType "2" as literals. They are codes that the backend interprets, and they probably describe the kind of event and the client rather than the page. Letting callers vary them would risk values the server does not know, and nothing in this need calls for it. The map keys also stay as they are, so the request has the same shape for every entry. The descriptions at the top of the file and on the class have to follow, since "fixed labels" would no longer be true of the page and button labels.

A test should capture the map handed to saveUserBehavior by a fake AppService. The first case calls the function with three arguments and pins pageTitle, pagePath and remark to today's exact strings, because that is the promise to existing callers. The second passes an entry whose button text differs from its title and checks all three labels. A third can omit buttonName and check that the remark uses the page title. All of them should also assert that type, source and operateType keep their values.

@@ -3,8 +3,9 @@
  * records a voice-search behavior event. postAi signs each call with a timestamp nonce and emits a
  * data or error state depending on the response. The upstream work runs on the IO dispatcher, and
  * any thrown exception is turned into an error state, so collectors receive a state rather than an
- * exception. reportAiOrderBehavior posts fixed labels plus the user and location, and only logs
- * failures.
+ * exception. reportAiOrderBehavior posts the labels of the page and button that opened voice
+ * search, plus the user and location, and only logs failures. Without an explicit entry it uses
+ * the labels of the web page's button.
  */
 package com.talritix.carsharing.ui.repositories
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * 语音租车：把识别出的文字发给AI找车接口，并上报语音找车行为
+ * 语音租车：把识别出的文字发给AI找车接口，并按入口上报语音找车行为
  */
 class AiRepository(private val api: AppService) {
 
@@ -44,8 +45,17 @@
         emit(UiState(error = it.message))
     }
 
-    /** 用户行为记录：语音找车及其定位，失败只记日志 */
-    suspend fun reportAiOrderBehavior(city: String, longitude: Double, latitude: Double) {
+    /**
+     * 用户行为记录：语音找车及其定位，失败只记日志
+     *
+     * @param entry 用户从哪个入口点开语音找车，默认是网页里的【语音选车】按钮
+     */
+    suspend fun reportAiOrderBehavior(
+        city: String,
+        longitude: Double,
+        latitude: Double,
+        entry: VoiceEntry = VoiceEntry.WEB_VIEW
+    ) {
         try {
             // The coordinates are sent as Double.toString text, and the user fields come from
             // AppApplication when the call is made.
@@ -57,16 +67,38 @@
                     "longitude" to longitude.toString(),
                     "latitude" to latitude.toString(),
                     "type" to "1",
-                    "pageTitle" to "语音选车",
-                    "pagePath" to "WebViewFragment",
+                    "pageTitle" to entry.pageTitle,
+                    "pagePath" to entry.pagePath,
                     "source" to "10",
                     "operateType" to "2",
-                    "remark" to "点击按钮【语音选车】"
+                    "remark" to entry.remark
                 )
             )
         } catch (e: Exception) {
             // A null message logs nothing, so such a failure passes silently.
             e.message?.loge("HttpError:")
+        }
+    }
+
+    /**
+     * 语音找车的入口：用户点了哪个页面上的哪个按钮
+     *
+     * @property pageTitle 页面标题
+     * @property pagePath 页面的类名
+     * @property buttonName 按钮文字，不传时与页面标题相同
+     */
+    data class VoiceEntry(
+        val pageTitle: String,
+        val pagePath: String,
+        val buttonName: String = pageTitle
+    ) {
+        /** 行为记录里的备注，所有入口用同一句式 */
+        val remark: String
+            get() = "点击按钮【$buttonName】"
+
+        companion object {
+            /** 网页里的【语音选车】按钮 */
+            val WEB_VIEW = VoiceEntry(pageTitle = "语音选车", pagePath = "WebViewFragment")
         }
     }
 
